The ad loader tests only record the names of callbacks, so they cannot tell whether showed, rewarded and closed refer to the ad that was actually loaded, or whether a failed load delivered a failure at all. Nothing checks that a loader whose load failed can still load again. The per-style cooldown table can also grow longer than the set of styles without any test noticing. The tests should pin down which ad each callback reports, that failures arrive with a failure value, and that a failed load does not block the next one.

Today the shared callback object reduces every event to a word in ev and keeps only one other thing: onLoaded stores the handle in ad. onShowed, onRewarded, onClosed, onClicked and onError receive an AdHandle and drop it, and onFailed and onError receive an AdFailure and drop that too. So a test like admobInterstitialShowsThenClosesAndFailsWithoutUnit can confirm the order "loaded, showed, closed, failed". It cannot confirm that "closed" was reported for the same wrapper that was shown, nor that "failed" carried any failure at all. A wrapper that passed the wrong handle, or null, to its listener would pass every test as written.

The fix is to capture what the callbacks carry, next to the words. I want a list of every handle handed to a callback, in order, and a field holding the latest failure from onFailed or onError. The callback object is an anonymous class in the test, so recording more is purely local. The ev list stays as it is, so every existing order assertion keeps its meaning.

I considered changing run to clear ad before each load, so that a failed run returns null instead of the earlier ad. That would break adStateStartsNoLoadWhileLoadingOrReady. There the second run starts no new load because the ad is already ready, and the test calls show on the value run returns. That value is the ad from the first load. Clearing it would turn that call into a null dereference. The comment on run already spells out this stale-value behaviour, and it is deliberate. So I leave run alone and capture the extra information in new fields.

For the handle checks I add a small helper that asserts the list is not empty and that every entry is the same object as a given ad. Its parameter is Object rather than AdHandle. The cast in onLoaded only shows that an AdHandle can be cast to AdWrapper<?>. It does not settle that AdWrapper<?> is statically assignable to AdHandle, and assertSame takes Objects anyway. The helper fits the single-ad tests, the AdMob interstitial and the Mintegral interstitial. In both, the handles list should hold exactly loaded, showed and closed, all the same wrapper that run returned. The trailing failed load adds no handle, because onFailed has none.

Take the interstitial test as an example. Today it ends with ev equal to "loaded, showed, closed, failed" and checks nothing more. With the new fields, handles holds three entries, all identical to ad, and failure is non-null after the empty-unit load. A wrapper that reported close with a fresh handle would now fail the identity check, where today it passes.

The AdState test has two loads and so two distinct ads. There I check the handle list directly: it has four entries, the first and third are the same object (loaded and closed for the first ad), and the fourth is a different object (the reload after close). I also assert failure is still null, since none of those four loads should fail. This pins down that the fresh load after close really yields a new wrapper, rather than handing back the closed one.

The AdState test covers pending and ready, but nothing covers the failed state. If a failed load left the loader stuck in a loading state, every later load with that loader would be ignored, and the existing tests would not notice because they use a fresh loader for each failure. I add a test that uses one InterstitialAdLoader for a load with an empty unit and then a load with unit "u". The first run returns null, because nothing has loaded yet in that test and ad starts null. It also sets failure. The second run must return a wrapper that shows and closes. The expected events are "failed, loaded, showed, closed", and every recorded handle must be that second ad.

In the rewarded test the events list is cleared after the activity pauses, so the second half looks only at the RequestActivity path. I clear handles at the same point, and I keep the first rewarded ad in a local before clearing. After the RequestActivity is set up and idled, ev is just "loaded". The new checks are that the single recorded handle is the new ad and that it is not the first one. Before clearing, I also check that loaded, showed, rewarded and closed all named the first ad, since onRewarded now records its handle too. I do not try to show the second ad. Whether RequestActivity stays resumed after delivering the load is not something these lines settle, so such an assertion would rest on a guess.

In the AdMob banner test the first three loads should not fail. I assert failure is null before the empty-unit load and non-null after it. This separates the empty unit's failure from any failure that might have slipped in among the earlier loads while the words still read "loaded".

The cooldown table has a weaker spot. The comment says the array must cover every Style value, and a missing entry would indeed throw ArrayIndexOutOfBoundsException inside the loop. An extra entry goes unnoticed, though. If a style were removed, the array of twelve values could keep a stale interval at the end, and the loop would never read it. Comparing want.length with Style.values().length makes the table match the enum exactly. For example, if Style had eleven values, today's test passes and the new check fails with expected 12, actual 11. I update the comment to say the array must match the values exactly, so the comment and the assertion agree.

Edge cases: onError both records its handle and sets failure, because it has both. onClicked records its handle even though no test triggers a click yet, so a later click test gets the same identity checks for free. Every JUnit test method runs on a fresh instance, so handles and failure start empty and null in each test with no reset needed in setUp. The full-screen video and AdColony wrapper tests build their wrappers directly and do not go through cb, so they stay as they are. The header comment at the top describes what the callbacks record, so I extend it to mention the handle list and the failure field.

Nothing here calls anything new outside the test. The assertions already come from the static import of Assert, including assertSame, assertNotSame and assertNull. The loaders, slots and units are the ones the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad loaders and wrappers, driven through AdSdkManager requests. run
  * loads one slot and unit with a given loader, idles the main looper, and returns the last ad
  * passed to onLoaded. Every callback appends a word to ev, so each test checks the exact order of
- * events. setUp resets the manager singleton so each test starts fresh.
+ * events. Callbacks that carry a handle also record it in handles, and failures are kept in
+ * failure, so tests can check which ad each event named. setUp resets the manager singleton so
+ * each test starts fresh.
  */
 package unnamed;
 
@@ -33,15 +35,39 @@
   Application app;
   List<String> ev = new ArrayList<>();
   AdWrapper<?> ad;
+  // Every handle passed to a callback, in order, so tests can check that show, reward and close
+  // report the same ad that was loaded.
+  List<AdHandle> handles = new ArrayList<>();
+  // The failure given to the latest onFailed or onError call, or null if none came.
+  AdFailure failure;
   AdCallbacks cb = new AdCallbacks() {
-    public void onShowed(AdHandle a) { ev.add("showed"); }
-    public void onRewarded(AdHandle a, RewardInfo r) { ev.add("rewarded " + r.item.getAmount()); }
-    public void onClosed(AdHandle a) { ev.add("closed"); }
-    public void onClicked(AdHandle a) { ev.add("clicked"); }
-    public void onError(AdHandle a, AdFailure e) { ev.add("error"); }
-    public void onLoaded(AdHandle a) { ad = (AdWrapper<?>) a; ev.add("loaded"); }
-    public void onFailed(AdFailure e) { ev.add("failed"); }
+    public void onShowed(AdHandle a) { handles.add(a); ev.add("showed"); }
+    public void onRewarded(AdHandle a, RewardInfo r) {
+      handles.add(a);
+      ev.add("rewarded " + r.item.getAmount());
+    }
+    public void onClosed(AdHandle a) { handles.add(a); ev.add("closed"); }
+    public void onClicked(AdHandle a) { handles.add(a); ev.add("clicked"); }
+    public void onError(AdHandle a, AdFailure e) {
+      handles.add(a);
+      failure = e;
+      ev.add("error");
+    }
+    public void onLoaded(AdHandle a) {
+      handles.add(a);
+      ad = (AdWrapper<?>) a;
+      ev.add("loaded");
+    }
+    public void onFailed(AdFailure e) { failure = e; ev.add("failed"); }
   };
+
+  // Asserts that at least one callback carried a handle and that every recorded handle is a.
+  void assertAllOn(Object a) {
+    assertFalse(handles.isEmpty());
+    for (AdHandle h : handles) {
+      assertSame(a, h);
+    }
+  }
 
   @Before
   public void setUp() {
@@ -78,9 +104,11 @@
         super.load();
       }
     }));
+    assertNull(failure);
     // An empty unit makes this fourth load report failed instead of loaded.
     run("banner", "", new AdmobBannerAdapter());
     assertEquals(List.of("loaded", "loaded", "loaded", "failed"), ev);
+    assertNotNull(failure);
   }
 
   @Test
@@ -91,6 +119,10 @@
     idle();
     run("interstitial", "", new InterstitialAdLoader());
     assertEquals(List.of("loaded", "showed", "closed", "failed"), ev);
+    // loaded, showed and closed all name the first ad. The failed load carries no handle.
+    assertAllOn(ad);
+    assertEquals(3, handles.size());
+    assertNotNull(failure);
   }
 
   @Test
@@ -104,6 +136,24 @@
     idle();
     run("interstitial", "u", l);
     assertEquals(List.of("loaded", "showed", "closed", "loaded"), ev);
+    // The first ad is loaded, shown and closed. The load after close gives a different ad.
+    assertEquals(4, handles.size());
+    assertSame(handles.get(0), handles.get(2));
+    assertNotSame(handles.get(0), handles.get(3));
+    assertNull(failure);
+  }
+
+  @Test
+  public void adStateLoadsAgainAfterFailure() {
+    // A failed load does not leave the loader busy, so the next load with a unit starts and
+    // succeeds, and the ad it gives shows and closes as usual.
+    InterstitialAdLoader l = new InterstitialAdLoader();
+    assertNull(run("interstitial", "", l));
+    assertNotNull(failure);
+    run("interstitial", "u", l).show();
+    idle();
+    assertAllOn(ad);
+    assertEquals(List.of("failed", "loaded", "showed", "closed"), ev);
   }
 
   @Test
@@ -115,8 +165,11 @@
     idle();
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(List.of("loaded", "showed", "rewarded 1", "closed"), ev);
+    assertAllOn(ad);
+    AdWrapper<?> first = ad;
     c.pause();
     ev.clear();
+    handles.clear();
     run("rewarded", "u", new RewardedAdLoader());
     // After pause there is no resumed activity, so nothing happens until the captured
     // RequestActivity is set up.
@@ -126,6 +179,9 @@
     Robolectric.buildActivity(RequestActivity.class, i).setup();
     idle();
     assertEquals(List.of("loaded"), ev);
+    // The load through RequestActivity gives a new ad, and onLoaded names it.
+    assertNotSame(first, ad);
+    assertAllOn(ad);
   }
 
   @Test
@@ -136,6 +192,8 @@
     idle();
     run("unknown", "u", new MintegralInterstitialAdapter());
     assertEquals(List.of("loaded", "showed", "closed", "failed"), ev);
+    assertAllOn(ad);
+    assertNotNull(failure);
   }
 
   @Test
@@ -177,9 +235,11 @@
   @Test
   public void cooldownPerStyle() {
     // Expected intervals in milliseconds, indexed by Style ordinal: m is 60000, h is 3600000 and d
-    // is 86400000, so the first style expects 3600000. The array must cover every Style value.
+    // is 86400000, so the first style expects 3600000. The array must match the Style values
+    // exactly, with no missing and no extra entries.
     long m = 60000, h = 60 * m, d = 24 * h;
     long[] want = {h, 45 * m, 30 * d, 18 * m, 30 * d, 7 * d, 45 * m, 30 * d, 30 * d, d, d, 30 * d};
+    assertEquals(want.length, Style.values().length);
     for (Style s : Style.values()) {
       assertEquals(s.name(), want[s.ordinal()], AdCooldownPolicy.getReloadInterval(s));
     }
